The MainActivity tests only check the overdue-authorization popup for one user whose oldStatus is 1. Nothing checks that the popup stays away when nobody is signed in, or when the signed-in user has a different status. Nothing checks that closing the popup with its close word opens no screen. The tab test covers recreation only after switching to My, never while still on the home tab, so a duplicate home fragment there would go unnoticed. These cases need coverage so that changes to the popup rules or to fragment restoration cannot slip through.

The test class has two cases. startsOnHomeAndSwitchesTabs walks the bottom tabs. It switches to My, re-taps it, goes back to home, then recreates while My is selected and checks that exactly two fragments survive. overduePopupShowsOnceAndOpensAuthCenter signs in a LoginByPhoneVo.Body with oldStatus 1, fires onWindowFocusChanged(true) by hand, and checks the popup title. It then follows the link to AuthCenterActivity, confirms a second focus gain creates no new popup, resets oldStatus to 1, and finally closes the reopened popup through a tap on "关闭".

The gaps come from what this setup never varies. Every popup assertion runs with a signed-in user at oldStatus 1, so the negative side of the rule is untested. With userInfo null, the @Before default, nobody checks that focus gains leave no popup behind. The activity probably reads userInfo on focus gain, and a signed-out launch is the most common first start, so that case matters most. The same goes for a signed-in user whose oldStatus is not 1. The existing comment says 1 is "the state that brings up the popup here", and that claim is only half pinned.

The close path is also loosely checked. The last lines close the popup with Backend.tapWord and only assert that it is no longer showing. If the close word shared the link's handler by mistake, the user would land on AuthCenterActivity and the test would still pass. The link path asserts the started activity, so the close path should assert that none is started. The earlier getNextStartedActivity call has already consumed the AuthCenterActivity intent, so at that point the queue should be empty and assertNull on the next started activity is a precise check.

On the tab side, the recreation check only covers recreating with My selected. Its comment says "the restored tabs, no new home over them". The risk it guards, onCreate adding a fresh home fragment on top of the restored ones, is even more likely when the restored state has only the home fragment. In that case the list should hold exactly one fragment, and it should be visible. A first tap on My after that should grow the list to two, with a MyFragment at index 1 and home hidden, the same layout the first test expects on a fresh start.

I add these as new test methods rather than folding them into the two existing ones. The existing methods already chain many steps, and a failure in a separate signed-out test is easier to read than an assertion deep in a long sequence. Each new case starts clean, because Robolectric gives every test a fresh application and @Before resets userInfo to null. getLatestPopupWindow therefore returns null unless that test's own activity shows a popup.

Building a signed-in user now happens in more than one place, so I pull it into a small helper that takes the oldStatus, sets phoneNo, stores the Body in BaseService.getInstance().userInfo and returns it. The explanation of the inner-class construction moves there with it. The popup test keeps the returned Body in user, because it later writes user.oldStatus = 1 again. Reading the application's latest popup also repeats, so a second helper wraps shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Every existing call to it goes through that helper, which leaves the assertions unchanged and the lines shorter.

The signed-out case builds the activity with setup(), fires onWindowFocusChanged(true) twice, and asserts that the latest popup is null. Firing twice matters because the popup rule is stateful. The existing test shows that a second focus gain behaves differently from the first, so one call could miss a popup that appears only on a repeat.

The status case signs in with oldStatus 0, fires a focus gain, and asserts there is no popup. It then sets user.oldStatus = 1 on the same object, fires another focus gain, and expects a showing popup with the title "支付宝认证已过期". The second half is what makes the first half meaningful. It shows that the missing popup comes from the status and not from some other broken path, the same way the existing test already relies on re-setting oldStatus to bring the popup back.

For the home recreation case, the controller from setup() is recreated without any tap in between. I idle the main looper with the same call that tap uses before reading fragments, so any work posted during restoration has finished. For the first assertion, a fresh launch followed by recreate gives all.size() == 1 and all.get(0).isVisible(). A bug that re-adds home on recreation would make the size 2, and the check fails. After tap on rl_my_fragment, a re-read of getFragments should give size 2, index 1 an instance of MyFragment, and index 0 hidden. I read the list again instead of reusing the first one, because the support FragmentManager may hand out a copy.

Two worked examples. With userInfo null and two focus gains, the new test expects latestPopup() to return null, so a popup created for a signed-out user, or an exception from reading a missing user, fails it. With oldStatus 0, the first focus gain should leave latestPopup() null. After oldStatus becomes 1, the next focus gain should return a showing popup whose tv_overdue_title reads "支付宝认证已过期", the same text the existing test asserts.

The file header summarises what the tests cover, so it needs to mention the new cases: the signed-out and other-status popup checks, the close path starting nothing, and recreation on the home tab. No new imports are needed. assertNull comes from the static Assert import, and Fragment, PopupWindow, Looper and ActivityController are already imported. Nothing existing is loosened. Every current assertion stays, and the only change to them is that popup lookups go through the helper, which makes the same call.

@@ -2,8 +2,9 @@
  * Checks MainActivity's bottom tabs and the overdue-authorization popup. Each test starts with the
  * backend running and userInfo cleared, so the app is signed out. tap idles the main looper after
  * a click so fragment transactions and posted work finish before the assertions. The tab test
- * covers switching, re-tapping the current tab and recreation. The popup test calls
- * onWindowFocusChanged by hand to trigger the popup.
+ * covers switching, re-tapping the current tab and recreation, both on My and on home. The popup
+ * tests call onWindowFocusChanged by hand to trigger the popup; they also check that a signed-out
+ * launch or another oldStatus shows none and that the close word starts no activity.
  */
 package cn.brivenix.activity;
 
@@ -39,6 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Body is an inner class, created through a LoginByPhoneVo instance.
+    LoginByPhoneVo.Body signIn(int oldStatus) {
+        LoginByPhoneVo.Body user = new LoginByPhoneVo().new Body();
+        user.phoneNo = "13800138000";
+        user.oldStatus = oldStatus;
+        BaseService.getInstance().userInfo = user;
+        return user;
+    }
+
+    PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,16 +85,26 @@
     }
 
     @Test
+    public void recreatingOnHomeAddsNoSecondHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the restored home exists and it is the one shown.
+        java.util.List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        assertTrue(all.size() == 1 && all.get(0).isVisible());
+
+        tap(activity, R.id.rl_my_fragment);
+        all = activity.getSupportFragmentManager().getFragments();
+        assertTrue(all.size() == 2 && all.get(1) instanceof MyFragment && all.get(0).isHidden());
+    }
+
+    @Test
     public void overduePopupShowsOnceAndOpensAuthCenter() {
-        // Body is an inner class, created through a LoginByPhoneVo instance; oldStatus 1 is the
-        // state that brings up the popup here.
-        LoginByPhoneVo.Body user = new LoginByPhoneVo().new Body();
-        user.phoneNo = "13800138000";
-        user.oldStatus = 1;
-        BaseService.getInstance().userInfo = user;
+        // oldStatus 1 is the state that brings up the popup here.
+        LoginByPhoneVo.Body user = signIn(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onWindowFocusChanged(true);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
         assertEquals("支付宝认证已过期",
                 ((TextView) pop.getContentView().findViewById(R.id.tv_overdue_title)).getText().toString());
@@ -93,13 +117,40 @@
         activity.onWindowFocusChanged(true);
         // A second focus gain with nothing changed shows no new popup, so the latest one is still
         // the dismissed instance.
-        assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSame(pop, latestPopup());
         // Setting oldStatus back to 1 makes the next focus gain show the popup again, and this
         // time it is closed by a real touch on its close word.
         user.oldStatus = 1;
         activity.onWindowFocusChanged(true);
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop = latestPopup();
         Backend.tapWord(pop.getContentView(), "关闭");
         assertFalse(pop.isShowing());
+        // Closing only dismisses: unlike the link it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutGetsNoOverduePopup() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(true);
+        // Without userInfo there is nothing to be overdue, so no popup is ever created.
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void otherStatusGetsNoOverduePopupUntilItBecomesOne() {
+        LoginByPhoneVo.Body user = signIn(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        assertNull(latestPopup());
+
+        // The same user turning overdue gets the popup on the next focus gain.
+        user.oldStatus = 1;
+        activity.onWindowFocusChanged(true);
+        PopupWindow pop = latestPopup();
+        assertTrue(pop.isShowing());
+        assertEquals("支付宝认证已过期",
+                ((TextView) pop.getContentView().findViewById(R.id.tv_overdue_title)).getText().toString());
     }
 }
